When the ad config has a broken position or unit, for example one without its id, parsing stops and the log line only repeats the JSON exception. It does not say which position or unit failed, or how many positions were kept. The log should say both, so bad configs are quick to find.

parseForTest reads the "positions" array inside one try block. The first JSONException ends it, and the method returns whatever positions went into configs before that point. The catch only logs "config parse error: " plus the exception. That text names the key that is missing or mistyped, but not where it is. A config usually has many positions, and each has several units with the same keys. So "No value for unitId" alone does not tell anyone which entry to fix. The line also hides the fact that the map that comes back is truncated.

The abort behaviour is documented and callers may depend on it, so I leave it alone and only improve the message. I considered logging separately for each position and each unit. That would mean wrapping each loop body in its own try and rethrowing, which is heavier and more fragile. Instead I keep two counters declared before the try: positionIndex and unitIndex, both starting at -1. Each pass of the outer loop sets positionIndex and resets unitIndex to -1. The unit loop sets unitIndex. The catch then builds a location such as " at positions[2].units[0]" and appends how many positions were kept.

The edge cases come from where the exception is thrown. If the JSON text itself is bad, or "positions" is missing, positionIndex is still -1, so there is no location and the message keeps its old form plus the kept count of 0. A missing positionId throws before the unit loop runs, and unitIndex has just been reset, so only the position index is reported. A stale unit index from the previous position cannot leak into the message. Return values, the returned map and the set of exceptions caught stay the same. A test should feed a config whose second position lacks "positionId" and check the map size and the log text.

Take {"positions":[{"positionId":"a"},{"name":"b"}]}. Today the log shows "config parse error: " plus the exception, and the map holds "a". With the new lines the map still holds only "a". The log reads "config parse error at positions[1]: <exception>; kept 1 positions parsed before it". If the first position's first unit has no unitId, the log reports "at positions[0].units[0]" and "kept 0".

@@ -34,9 +34,15 @@
         // A LinkedHashMap keeps positions in JSON order; a repeated position id replaces the
         // earlier entry but keeps its place.
         Map<String, AdConfig> configs = new LinkedHashMap<>();
+        // Index of the position and unit being read, -1 outside them, so a parse error can say
+        // which entry is broken.
+        int positionIndex = -1;
+        int unitIndex = -1;
         try {
             JSONArray positions = new JSONObject(json).getJSONArray("positions");
             for (int i = 0; i < positions.length(); i++) {
+                positionIndex = i;
+                unitIndex = -1;
                 JSONObject p = positions.getJSONObject(i);
                 AdConfig config = new AdConfig(p.getString("positionId"), p.optString("name"),
                         p.optString("poolId"), p.optInt("capacity", 1), p.optInt("adCount", 1),
@@ -45,6 +51,7 @@
                 // units.
                 JSONArray units = p.optJSONArray("units");
                 for (int j = 0; units != null && j < units.length(); j++) {
+                    unitIndex = j;
                     JSONObject u = units.getJSONObject(j);
                     AdUnitConfig unit = new AdUnitConfig(u.getString("unitId"), u.optString("placementId"),
                             u.optString("appKey"), u.optInt("sdkId"), u.optString("platformName"),
@@ -65,7 +72,10 @@
                 configs.put(config.getPositionId(), config);
             }
         } catch (JSONException e) {
-            AdLog.error("config parse error: " + e);
+            String where = positionIndex < 0 ? "" : " at positions[" + positionIndex + "]"
+                    + (unitIndex < 0 ? "" : ".units[" + unitIndex + "]");
+            AdLog.error("config parse error" + where + ": " + e + "; kept " + configs.size()
+                    + " positions parsed before it");
         }
         return configs;
     }
